In DurationSetting the only way to change a duration is to drag or tap the slider. There are just six possible durations, from 5 to 30 minutes, yet moving to the neighbouring one takes a precise gesture on a narrow track. Please offer a direct way to go one step down or up, 5 minutes at a time, below the slider. A step should count from the minutes currently displayed, and it should be unavailable when it would leave the range. Screen readers should announce which setting a step belongs to. The slider, the existing texts and DurationSetting's parameters stay as they are.

DurationSetting shows a label with the current minutes, and under it a slider between the texts "5 min" and "30 min". The slider runs over 0f..5f with steps = 4, so it has six stops, and the label converts a position to minutes by multiplying by 5 and adding 5. The slider's onValueChange is the only thing in this composable that calls onDurationChange, so every adjustment has to go through that track. With six choices, the common wish is "a bit more" or "a bit less", and the slider serves that wish poorly.

I want two buttons under the slider, "-5 min" and "+5 min", each moving the duration by exactly one stop. The text names the effect in the same wording as the end labels. I considered putting the buttons on the slider's own row, but that row already holds two texts, and each further element would narrow the track. The header row has a similar problem, because the label takes the remaining width there and would wrap sooner. A separate row costs some height, which callers will notice, but it leaves the two existing rows alone. Giving each button half of that row also makes it an easy target.

The main design question is where a step starts from. The slider value is a Float, and the comment above the label already considers a value such as 3.7, which it says reads "20 min." just as 3.0 does. If the button simply added 1 to the raw value, 3.7 would become 4.7, which lies between stops. Rounding first would be worse: 3.7 would round to 4, so the plus button would go to 5 and the label would jump from 20 to 30 minutes. The user would see a 5-minute button move the duration by 10.

So a step starts from the truncated value, which is what the label displays. I put that truncation into stopOf and use it in both the label and the buttons, so the two cannot drift apart. The label's arithmetic becomes plain Int arithmetic, and its text does not change: for 3.7 the present expression truncates to 3, computes 3 * 5f + 5f = 20f and prints 20, while the new one computes 3 * 5 + 5 = 20.

Take MaxDuration(3.7f) as the example. Today the composable shows 20 minutes and offers only the slider. With the buttons, minus computes target 2 and emits MaxDuration(2f), which reads 15 minutes once the caller stores it. Plus computes target 4 and emits MaxDuration(4f), which reads 25 minutes. Both results sit exactly on a stop, so a button press also tidies a value that was between stops.

At the ends the button has to do something sensible. For MaxDuration(0f) the minus target is -1, and for MaxDuration(5f) the plus target is 6. I disable a button whose target is outside 0..LAST_DURATION_STOP instead of clamping the target, because a disabled button tells the user that the limit is reached, while a clamped one looks broken. A value of 0.7 also disables minus, which is right, since the label already reads 5 minutes there. An enabled button can therefore never emit a position outside the slider's range.

The buttons and the slider must agree on that range, so the last stop becomes a constant that the slider uses as well. The slider receives 0f..5f and four intermediate steps exactly as before, now derived from LAST_DURATION_STOP. The comment that mentions steps = 4 needs rewording to match. The end texts remain literals, because they are existing display text and the feature does not need them to be computed. MINUTES_PER_STOP gives the label and the button texts one shared step size.

DurationSetting keeps its signature, and the buttons report through the same onDurationChange callback with the same MaxDuration type. A caller that already writes the slider's value back therefore needs no change to support them. The composable holds no state of its own for this. If two taps arrive before recomposition, both emit the same target, so the result is one step and not an overshoot past the range.

Accessibility needs one extra detail. If a screen contains several duration settings, a screen reader would meet several buttons that all read "+5 min". I give the button text a content description that starts with the label, for example "Descanso: +5 min" when the label is "Descanso". It is composed from text that is already on the button and from the caller's label, so it introduces no new wording to translate.

A Compose UI test should render the composable with a remembered MaxDuration and click the buttons. It should pin down that 3f goes to 4f on plus and to 2f on minus, that 3.7f gives the same two results, and that minus is disabled at 0f and plus at 5f. It should also check that the label still reads 20 min. for both 3f and 3.7f, since that shared truncation is what keeps a step equal to the 5 minutes it promises.

@@ -4,6 +4,7 @@
  * dialog. The toolbar's done button runs the callback built by SaveSettingsAction. IconSetting
  * draws a tinted icon and label above any content. DurationSetting drives a 0-to-5 slider and
  * shows its position as minutes using the same position*5+5 rule that SettingState.save uses.
+ * Two buttons under the slider move that position down or up by one stop.
  */
 package com.solnedex.jalvirix.modules.home.views.account.screens.setting
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Slider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -26,6 +28,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.solnedex.jalvirix.R
 import com.solnedex.jalvirix.core.tools.RightButtonOption
@@ -81,28 +85,66 @@
     }
 }
 
+// The slider positions run from 0 to this stop, and neighbouring stops are this many minutes apart.
+private const val LAST_DURATION_STOP = 5
+private const val MINUTES_PER_STOP = 5
+
+// The label and the step buttons share this truncation, so a step always starts from the minutes
+// that the user sees.
+private fun stopOf(maxDuration: MaxDuration): Int = maxDuration.value.toInt()
+
 @Composable
 fun DurationSetting(index: Int, label: String, maxDuration: MaxDuration, onDurationChange: (MaxDuration) -> Unit) {
     Column {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The label truncates the slider value before converting: 3.0 reads "20 min." and 3.7
             // reads the same.
-            Text(text = "$label: ${(maxDuration.value.toInt() * 5f + 5f).toInt()} min.", modifier = Modifier.weight(1f))
+            Text(text = "$label: ${stopOf(maxDuration) * MINUTES_PER_STOP + 5} min.", modifier = Modifier.weight(1f))
             Image(painter = painterResource(index), contentDescription = "up")
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(text = "5 min", modifier = Modifier.padding(horizontal = 8.dp))
             // The slider is controlled, so it only moves when the caller writes the emitted
-            // MaxDuration back into the state it passes in. steps = 4 gives six stops, 0 through
-            // 5, so the "5 min" and "30 min" labels match the ends of the range.
+            // MaxDuration back into the state it passes in. steps counts only the stops between
+            // the two ends, which gives six stops, 0 through 5, so the "5 min" and "30 min" labels
+            // match the ends of the range.
             Slider(
                 value = maxDuration.value,
                 onValueChange = { onDurationChange(MaxDuration(it)) },
                 modifier = Modifier.weight(1f),
-                valueRange = 0f..5f,
-                steps = 4
+                valueRange = 0f..LAST_DURATION_STOP.toFloat(),
+                steps = LAST_DURATION_STOP - 1
             )
             Text(text = "30 min", modifier = Modifier.padding(horizontal = 8.dp))
         }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            DurationStepButton(label, maxDuration, -1, onDurationChange, Modifier.weight(1f))
+            DurationStepButton(label, maxDuration, 1, onDurationChange, Modifier.weight(1f))
+        }
     }
 }
+
+/**
+ * Moves the duration by the given number of stops, and is disabled when that would leave the
+ * slider's range.
+ */
+@Composable
+private fun DurationStepButton(
+    label: String,
+    maxDuration: MaxDuration,
+    stops: Int,
+    onDurationChange: (MaxDuration) -> Unit,
+    modifier: Modifier
+) {
+    val target = stopOf(maxDuration) + stops
+    val minutes = stops * MINUTES_PER_STOP
+    val change = if (minutes > 0) "+$minutes min" else "$minutes min"
+    TextButton(
+        onClick = { onDurationChange(MaxDuration(target.toFloat())) },
+        modifier = modifier,
+        enabled = target in 0..LAST_DURATION_STOP
+    ) {
+        // The description names the setting, because the visible text is the same for every one.
+        Text(text = change, modifier = Modifier.semantics { contentDescription = "$label: $change" })
+    }
+}
